AddRecordPopup always places its two options below the anchor, even when the anchor sits near the bottom of the screen. The options can then end up partly or wholly off screen, where the user cannot tap them. When they do not fit below, they should appear above the anchor, or at least inside the visible area. Where they already fit below, the position must stay the same.

The popup has no position of its own. `show()` opens the window at 0,0 and moves the options by setting the top padding of `shadowLayout` to the anchor's bottom edge plus a 5dp gap. Nothing compares that padding with the space that is left. Suppose the visible area ends at 1920, the options are 240 pixels high, and 5dp converts to 15 pixels. An anchor at y=1800 with height 100 gives a padding of 1915, so only 5 pixels of the options remain in view. The backdrop still covers everything, so all the user can do is dismiss it.

To decide where the options go, I need their height and the limits of the visible area. The limits come from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also normally leaves out the system bars, which the raw display height would not. For the height, I measure `shadowLayout` itself. The padding has to be reset to zero first, because a popup that is shown a second time still carries the padding from the first time, and that would count as part of the options. The height is measured as unspecified, so the result is what the content needs and not the full-screen size the layout probably takes once it is shown.

There are three outcomes. If the options fit below, the padding is computed exactly as today: an anchor at y=200 with height 100 gives 315, and the options end at 555. If they do not fit below but fit above, they go above with the same gap. The anchor at y=1800 then gives 1800 - 15 - 240 = 1545, and the options end at 1785. In a very short window neither side may have room. With a visible area from 0 to 400 and the anchor at y=200, below would end at 555 and above would start at -55. The options then sit against the bottom edge, at 160. They overlap the anchor, but they can be tapped. If they are taller than the whole visible area, they start at its top.

Simply limiting the padding to the lowest position that fits would be shorter, but it would cover the anchor even when there is plenty of room above it. `showAsDropDown` can flip a popup by itself, but this window fills the screen to draw the backdrop, so the platform would be positioning the backdrop and not the options. Keeping the padding approach leaves the window and the call to `showAtLocation` alone. `RecordListFragment` passes only an anchor to `show()`, and that call keeps working as it is.

A test should pin down the top padding for all three outcomes, including the exact boundary where the options end at the bottom of the visible area, which still counts as fitting below. It should also show the same popup twice with different anchors, to prove that the earlier padding does not affect the measured height. The comment on top of the class promises that the options appear beneath the anchor, so it has to mention the other placement too.

@@ -1,13 +1,15 @@
 /*
  * A full-screen popup that offers two choices, adding a record or adding audio, over a shaded
  * background. The constructor inflates the layout and wires the clicks. show() pads the backdrop's
- * content down to just below the anchor, so the options appear beneath it. Each option reports
+ * content down to just below the anchor, so the options appear beneath it, or moves them above
+ * the anchor when there is too little room below. Each option reports
  * through onAddRecordListener and then closes the popup, while a tap on the backdrop only closes
  * it.
  */
 package app.addcard
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,12 +68,34 @@
         dismiss()
     }
 
+    private fun measureOptionsHeight(availableWidth: Int): Int {
+        val layout = shadowLayout ?: return 0
+        // Drop the padding of an earlier show(), which would count as part of the height.
+        layout.setPadding(0, 0, 0, 0)
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return layout.measuredHeight
+    }
+
     fun show(anchorView: View) {
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        // Top padding is the anchor's bottom edge on screen plus a 5dp gap converted by
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val optionsHeight = measureOptionsHeight(visibleFrame.width())
+        val gap = ToastUtils.dp2px(5f)
+        // Below is the anchor's bottom edge on screen plus a 5dp gap converted by
         // ToastUtils.dp2px; e.g. an anchor at y=200 with height 100 gives 300 plus that gap.
-        val y = anchorLocation[1] + anchorView.height + ToastUtils.dp2px(5f)
+        val below = anchorLocation[1] + anchorView.height + gap
+        val above = anchorLocation[1] - gap - optionsHeight
+        val y = when {
+            below + optionsHeight <= visibleFrame.bottom -> below
+            above >= visibleFrame.top -> above
+            // No room on either side: keep the options visible, even if they cover the anchor.
+            else -> (visibleFrame.bottom - optionsHeight).coerceAtLeast(visibleFrame.top)
+        }
         shadowLayout?.setPadding(0, y, 0, 0)
         // Shown at 0,0 with no gravity, so the window origin is the screen origin and the
         // screen-space padding above lines up with the anchor.
